The Ad adapter can only read and write whole ads. When a JSON object carries just a few keys, every key it lacks falls back to a constructor default, so an update to an ad we already hold wipes its other values. Writing always covers all twenty keys, so there is no way to produce only what changed. We want to read a partial object on top of an existing Ad, and to write only the keys that differ from an earlier Ad, including a value that has been cleared. Ordinary reading and writing must stay as they are.

Today fromJson starts from nothing. Its locals begin as null or zero, mask0 begins at -1, and each branch clears one bit when its key is read. If any of the twenty keys is absent, mask0 differs from 0xfff00000 and the reflective constructor fills the gaps with default values. That is right for a complete ad that omits optional keys, but it is wrong for an update, because the caller cannot say that an absent key means "keep what I have".

The writing side has the matching gap. toJson calls writer.name and an adapter for all twenty properties, one pair after another, and it never compares the ad with anything. A caller who changes one title can only send the whole object. I treat the two directions as one feature, because the JSON written for a change should be exactly what the partial read can apply.

The read loop already has what a partial read needs. A key that appears fills its local, and a key that does not appear leaves its local alone. So if the locals start with the properties of an existing Ad, the loop itself does the merging. I therefore move the body of fromJson into a private readAd that takes a nullable base. fromJson passes null, and a new public fromPartialJson passes the caller's Ad.

The alternative is to parse into a fresh Ad with fromJson and then copy selected properties across. That cannot work, because once the Ad exists mask0 is gone, and a default value looks the same as a value that was sent. Another alternative is a second loop written only for updates, but it would repeat twenty branches whose indices must match the options table. One loop with two starting states keeps that pairing in a single place.

The starting mask needs care. With a base, every property already has a value, so mask0 should start at 0xfff00000, the same state that all twenty keys produce. Clearing a bit that is already clear changes nothing, so the comparison after endObject succeeds and the direct Ad constructor is used. The reflective path is never reached with a base, and no default can replace one of its values. Since that number now has two uses, I give it a name in a companion object.

The three numeric locals keep their special treatment. categoryId, memberId and price start at zero today because newInstance cannot unbox null. I write them as the base's property with an elvis fallback to 0 or 0.0. Without a base the result is the same zero as today, and with a base it is the existing number. The !! assertions also remain safe, because a required value comes either from a branch that rejects null or from an Ad, whose own properties are probably declared non-null.

Take the input {"member": null} and a base whose title is "Bike". Under the present code branch 8 runs, mask0 becomes 0xfffffeff, and the reflective constructor is called with defaults for the other nineteen properties, so "Bike" is lost. With the partial read, mask0 starts at 0xfff00000 and stays there, member becomes null, and the resulting Ad still has the title "Bike". The same input given to fromJson still yields 0xfffffeff and still takes the reflective path.

Explicit null keeps the meaning it has now. For member and jobDetails it is a real value, so in a partial read it clears what the base had. For the required properties the branches still throw through Util.unexpectedNull, and I do not want an update to be more lenient than a full read. An empty object is valid too, and it gives a new Ad with the base's values.

For writing, I replace the run of name and adapter calls with a private writeField, called once per key from writeAd. It receives the JSON name, the adapter and a property reference, so it can read the same property from both ads. Without a base it writes the name and hands the value to the adapter, which is what toJson does now, in the same order. With a base it returns early when the two values are equal. I prefer this to a second list of twenty calls for partial output, which could easily drift from the first.

Cleared values are the subtle part. Moshi's JsonWriter drops a pending name when its value is null, unless serializeNulls is on. If member goes from a value to null, a plain nullValue call could leave an empty object, and the receiver would learn nothing. So writeField turns serializeNulls on just for that one null and restores the previous setting in a finally block. It does not do this for non-null values, because then nulls nested inside them would be written differently from how toJson writes them.

As a second example, suppose the base has the title "Bike", the new ad has the title "Red bike", and everything else is equal. toJson writes all twenty properties, while the partial write gives {"title":"Red bike"}. If only member was cleared, it gives {"member":null} whatever the writer's setting was. If nothing differs, the output is {}, and reading that onto the base gives the same values back.

Comparison relies on equals. The nested types such as AutoInfo, Tracking and Theme are probably data classes, but that still has to be checked. If one of them compares by identity, an unchanged value is written unnecessarily, which is wasteful but still correct when applied. Nested objects are written and replaced as a whole, not merged key by key, because this adapter only knows the keys of Ad. I state that in the documentation of the new read function.

A few comments have to follow the move. The notes on the options table and on the nullable adapters mention fromJson's branches, which now sit in readAd. The mask comment must describe both starting states, and the two comments on explicit null should say that a base value is replaced. No existing signature changes, so code that uses fromJson and toJson is unaffected, and the null check in toJson stays in front of the shared writer.

Tests should pin down the round trip first: writing the difference between two ads and reading it onto the first should give the second, for a changed string, a changed number and a cleared member. The cleared case should run with serializeNulls off and check that the setting is still off afterwards. Further cases are an empty object, a required key sent as null, which must throw, and a duplicated key, where the later value wins. Finally, full reads with missing keys and full writes should be compared with their current results.

@@ -5,7 +5,8 @@
  * instance given to the constructor. A bit mask records which keys were seen: when all twenty were
  * present, Ad's constructor is called directly; otherwise a constructor that accepts a defaults
  * mask is found by reflection and cached for later calls. toJson writes the same twenty keys in
- * table order.
+ * table order. fromPartialJson and toPartialJson handle objects that hold only some of the keys,
+ * with an existing Ad standing for the keys that are left out.
  */
 package com.ralbetec.kaideenetworking.model.ads_Listing
 
@@ -26,7 +27,7 @@
  */
 class AdJsonAdapter(moshi: Moshi): JsonAdapter<Ad>() {
     /**
-     * The position of each name is the index selectName returns, and fromJson's when branches are
+     * The position of each name is the index selectName returns, and readAd's when branches are
      * keyed on those indices. A name may only be moved together with its branch; for example
      * "member_id" is index 10 and fills memberId.
      */
@@ -54,7 +55,7 @@
 
     /**
      * The Member and JobDetails adapters are the only reads whose null result is accepted; every
-     * other branch in fromJson rejects null.
+     * other branch in readAd rejects null.
      */
     private val nullableMemberAdapter = moshi.adapter<Member?>(Member::class.java, emptySet(), "member")
 
@@ -79,6 +80,13 @@
     @Volatile
     private var constructorRef: Constructor<Ad>? = null
 
+    private companion object {
+        /**
+         * The mask once all twenty properties have a value: -1 with the low 20 bits cleared.
+         */
+        const val ALL_KEYS_SEEN = 0xfff00000.toInt()
+    }
+
     /**
      * The builder's capacity of 24 equals the result length: 21 characters of prefix, 2 for "Ad"
      * and 1 for the closing parenthesis.
@@ -95,32 +103,52 @@
      * builds, which names both the Kotlin property and the JSON key.
      */
     override fun fromJson(reader: JsonReader): Ad {
-        var altImage: String? = null
-        var autoInfo: AutoInfo? = null
-        // categoryId, memberId and price start at zero rather than null because the reflective
+        return readAd(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new Ad in which every
+     * missing key keeps its value from base. A JSON null for member or job_details clears that
+     * property; for any other key it throws, as in fromJson. Nested objects and lists are replaced
+     * as a whole, not merged.
+     */
+    fun fromPartialJson(reader: JsonReader, base: Ad): Ad {
+        return readAd(reader, base)
+    }
+
+    /**
+     * Shared by fromJson and fromPartialJson. A missing key takes its value from base, or the
+     * constructor default when base is null.
+     */
+    private fun readAd(reader: JsonReader, base: Ad?): Ad {
+        var altImage: String? = base?.altImage
+        var autoInfo: AutoInfo? = base?.autoInfo
+        // Without a base, categoryId, memberId and price start at zero, not null, as the reflective
         // constructor takes them as primitives, and newInstance cannot unbox null. When the key is
         // missing, that zero is passed but ignored, because its mask bit stays set.
-        var categoryId: Int? = 0
-        var contactInfo: ContactInfo? = null
-        var firstApprovedTime: ZonedDateTime? = null
-        var flag: List<AdFlag>? = null
-        var id: String? = null
-        var image: String? = null
-        var member: Member? = null
-        var location: String? = null
-        var memberId: Int? = 0
-        var price: Double? = 0.0
-        var title: String? = null
-        var tracking: Tracking? = null
-        var type: AtlasAdType? = null
-        var youtube: String? = null
-        var enhancement: Enhancement? = null
-        var themes: List<Theme>? = null
-        var installment: Installment? = null
-        var jobDetails: JobDetails? = null
-        // mask0 starts with all 32 bits set, and branch n clears bit n once key n is read. After
-        // reading only alt_image and id, it is -1 with bits 0 and 6 cleared.
-        var mask0 = -1
+        var categoryId: Int? = base?.categoryId ?: 0
+        var contactInfo: ContactInfo? = base?.contactInfo
+        var firstApprovedTime: ZonedDateTime? = base?.firstApprovedTime
+        var flag: List<AdFlag>? = base?.flag
+        var id: String? = base?.id
+        var image: String? = base?.image
+        var member: Member? = base?.member
+        var location: String? = base?.location
+        var memberId: Int? = base?.memberId ?: 0
+        var price: Double? = base?.price ?: 0.0
+        var title: String? = base?.title
+        var tracking: Tracking? = base?.tracking
+        var type: AtlasAdType? = base?.type
+        var youtube: String? = base?.youtube
+        var enhancement: Enhancement? = base?.enhancement
+        var themes: List<Theme>? = base?.themes
+        var installment: Installment? = base?.installment
+        var jobDetails: JobDetails? = base?.jobDetails
+        // Without a base, mask0 starts with all 32 bits set, and branch n clears bit n once key n
+        // is read. After reading only alt_image and id, it is -1 with bits 0 and 6 cleared. With a
+        // base, every property already has a value, so mask0 starts at ALL_KEYS_SEEN and clearing
+        // a bit again leaves it there.
+        var mask0 = if (base == null) -1 else ALL_KEYS_SEEN
 
         reader.beginObject()
         // If a key appears twice, the later value replaces the earlier one, and its mask bit is
@@ -187,7 +215,7 @@
                     member = nullableMemberAdapter.fromJson(reader)
                     // 0xfffffeff is the inverse of 0x100, bit 8. An explicit JSON null for member
                     // therefore still counts as present, and null is passed instead of the
-                    // constructor default.
+                    // constructor default or the base's member.
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
@@ -266,7 +294,7 @@
                 19 -> {
                     jobDetails = nullableJobDetailsAdapter.fromJson(reader)
                     // As with member, a JSON null job_details clears bit 19 and is passed through
-                    // as null.
+                    // as null, replacing any jobDetails of the base.
                     mask0 = mask0 and (0x80000).inv()
                 }
 
@@ -281,10 +309,10 @@
         }
         reader.endObject()
 
-        // 0xfff00000 is -1 with the low 20 bits cleared, the state after each of the twenty keys
-        // was read at least once. The !! assertions hold here because every non-nullable branch
-        // already threw on null.
-        if (mask0 == 0xfff00000.toInt()) {
+        // This is the state after each of the twenty keys was read at least once, and always the
+        // state when there is a base. The !! assertions hold here because every non-nullable
+        // branch already threw on null, and the base supplies the values that were not read.
+        if (mask0 == ALL_KEYS_SEEN) {
             // All parameters, no defaults, call the constructor directly
             return Ad(altImage!!, autoInfo!!, categoryId!!, contactInfo!!, firstApprovedTime!!,
                     flag!!, id!!, image!!, member, location!!, memberId!!, price!!, title!!,
@@ -333,57 +361,75 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeAd(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose values in value_ differ from those in base, so that
+     * fromPartialJson can apply the result to base. Two equal ads give an empty object. A member
+     * or job_details that has become null is written as JSON null, whatever the writer's
+     * serializeNulls setting is.
+     */
+    fun toPartialJson(writer: JsonWriter, value_: Ad, base: Ad) {
+        writeAd(writer, value_, base)
+    }
+
+    /**
+     * Writes one key. Without a base the value always goes to its adapter, even when it is null.
+     * With a base the key is left out when both ads hold equal values.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            value_: Ad, base: Ad?, property: (Ad) -> T) {
+        val value = property(value_)
+        if (base != null && value == property(base)) {
+            return
+        }
+
+        writer.name(name)
+        if (base != null && value == null) {
+            // A writer that does not serialize nulls would drop the name as well, and the cleared
+            // value would look like an unchanged one.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Shared by toJson and toPartialJson. The calls follow the order of the read table, from
+     * alt_image at index 0 to job_details at index 19.
+     */
+    private fun writeAd(writer: JsonWriter, value_: Ad, base: Ad?) {
         writer.beginObject()
-        writer.name("alt_image")
         // The shared String adapter is reused for all six string properties, so a change to it
         // affects each of them.
-        stringAdapter.toJson(writer, value_.altImage)
-        writer.name("auto_info")
-        autoInfoAdapter.toJson(writer, value_.autoInfo)
-        writer.name("category_id")
-        intAdapter.toJson(writer, value_.categoryId)
-        writer.name("contact_info")
-        contactInfoAdapter.toJson(writer, value_.contactInfo)
-        writer.name("first_approved_time")
-        zonedDateTimeAdapter.toJson(writer, value_.firstApprovedTime)
-        writer.name("flag")
-        listOfAdFlagAdapter.toJson(writer, value_.flag)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("image")
-        stringAdapter.toJson(writer, value_.image)
-        writer.name("member")
-        // member is handed to its adapter even when null, unlike the properties that fromJson
-        // requires to be non-null.
-        nullableMemberAdapter.toJson(writer, value_.member)
-        writer.name("location")
-        stringAdapter.toJson(writer, value_.location)
-        writer.name("member_id")
-        intAdapter.toJson(writer, value_.memberId)
-        writer.name("price")
-        doubleAdapter.toJson(writer, value_.price)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("tracking")
-        trackingAdapter.toJson(writer, value_.tracking)
-        writer.name("type")
-        atlasAdTypeAdapter.toJson(writer, value_.type)
-        writer.name("youtube")
-        stringAdapter.toJson(writer, value_.youtube)
-        writer.name("enhancement")
-        enhancementAdapter.toJson(writer, value_.enhancement)
-
-        writer.name("themes")
-        listOfThemeAdapter.toJson(writer, value_.themes)
-
-        writer.name("installment")
-        installmentAdapter.toJson(writer, value_.installment)
-
-        writer.name("job_details")
-        // job_details is written last, matching index 19 in the read table.
-        nullableJobDetailsAdapter.toJson(writer, value_.jobDetails)
-
-        // Closes the object opened at the start, after all twenty name and value pairs.
+        writeField(writer, "alt_image", stringAdapter, value_, base, Ad::altImage)
+        writeField(writer, "auto_info", autoInfoAdapter, value_, base, Ad::autoInfo)
+        writeField(writer, "category_id", intAdapter, value_, base, Ad::categoryId)
+        writeField(writer, "contact_info", contactInfoAdapter, value_, base, Ad::contactInfo)
+        writeField(writer, "first_approved_time", zonedDateTimeAdapter, value_, base,
+                Ad::firstApprovedTime)
+        writeField(writer, "flag", listOfAdFlagAdapter, value_, base, Ad::flag)
+        writeField(writer, "id", stringAdapter, value_, base, Ad::id)
+        writeField(writer, "image", stringAdapter, value_, base, Ad::image)
+        writeField(writer, "member", nullableMemberAdapter, value_, base, Ad::member)
+        writeField(writer, "location", stringAdapter, value_, base, Ad::location)
+        writeField(writer, "member_id", intAdapter, value_, base, Ad::memberId)
+        writeField(writer, "price", doubleAdapter, value_, base, Ad::price)
+        writeField(writer, "title", stringAdapter, value_, base, Ad::title)
+        writeField(writer, "tracking", trackingAdapter, value_, base, Ad::tracking)
+        writeField(writer, "type", atlasAdTypeAdapter, value_, base, Ad::type)
+        writeField(writer, "youtube", stringAdapter, value_, base, Ad::youtube)
+        writeField(writer, "enhancement", enhancementAdapter, value_, base, Ad::enhancement)
+        writeField(writer, "themes", listOfThemeAdapter, value_, base, Ad::themes)
+        writeField(writer, "installment", installmentAdapter, value_, base, Ad::installment)
+        writeField(writer, "job_details", nullableJobDetailsAdapter, value_, base, Ad::jobDetails)
         writer.endObject()
     }
 }
